The language picker has no real notion of loading or submitting. The play button works before the language list arrives and then quietly saves language id 2 without its alphabet or circle image. A failed list request leaves an empty pager with no way to try again. Several quick presses send the save and the server call more than once. Rotating the screen throws away the page the player swiped to and falls back to the locale guess. The picker should only accept a choice from a loaded list, let the player retry a failed load, ignore presses while a choice is being sent, and keep the chosen page across recreation.

Today the fragment asks the service for languages in onCreateView and wires oynaButton straight away. The click handler branches on whether `languages` is null. When the list is there, it copies id, alphabet and circle image from the entry under `mPager.getCurrentItem()`. When it is not, it calls `setLanguageid(2)` and nothing else. Either way it replaces entry 0 of `user` and calls `userIODataProvider.save(user)`. A successful save triggers `insertuserlanguagev2`, and a "1" or "0" reply finishes the activity.

The null branch is the first real weakness. A player who presses the button while the request is still running, or after it failed, gets language id 2 written into their settings and sent to the server. The alphabet and circle image stay whatever they were before, so the stored settings can describe one language by id and another by alphabet. The player never actually chose anything. I want a press without a list to mean "try to get the list again" rather than "store a guess". I also want the button to be unusable while the request is outstanding, so that this case becomes rare.

The second weakness is failure recovery. notReadyToSetData only shows the error text. Its comment says that the pager stays empty and the button falls back to id 2. So today the only way out of a failed load is to accept the guessed language. Making a press call the request again gives the player a retry without adding any new control. The layout and strings belong to other files, and the existing button is enough.

Third, nothing stops repeated presses. Each press runs another save, and each successful save fires another `insertuserlanguagev2`. Two quick taps can produce two server calls and two `finish()` calls. I'll add a `submitting` flag. It turns on at a press that actually submits and turns off again on every failure path: onDataSaveFailure, a server reply other than "1" or "0", and notReadyToSetData. It stays on after a successful reply, because the activity is finishing then anyway.

For state I'll use two booleans, `loadingLanguages` and `submitting`, plus a small `updateButtonState()` that sets `oynaButton.setEnabled(!loadingLanguages && !submitting)`. I also add `requestLanguages()`, which raises the loading flag, refreshes the button and then calls `serviceDataProvider.languages()`. The flag is set before the call, so even a provider that answers synchronously will see it cleared in readyToSetData rather than overwritten afterwards. The click handler also returns early when either flag is set, in case the enabled state and the flags ever disagree.

notReadyToSetData cannot tell which request failed, because the interface only hands over a message. That works out, because the two requests never overlap. A submission needs `languages` to be non-null and no load in progress, and a load is only started from onCreateView or from a press while `languages` is null. So on any error I can clear both flags and refresh the button. After a failed load that leaves the button enabled with `languages` still null, so the next press retries. After a failed insert it leaves the button enabled with the list in place, so the player can submit again.

An empty list is a quiet trap today. `getCount()` would return 0 and `setCurrentItem(1)` would do nothing useful. A press would then call `languages.get(0)` and throw. I'll treat a null or empty list from the service the same way as a failed load: clear the loading flag, show the generic error toast the file already uses, and leave `languages` null so a press retries. Only a non-empty list is assigned to the field. That also makes `languages.get(mPager.getCurrentItem())` safe in the click handler and when saving state.

The fourth gap is recreation. After a rotation the view is inflated again and a new request goes out. When the list arrives, the code jumps to index 1 and then to the locale match. Whatever the player swiped to is lost. I'll save the `getLanguage()` name of the entry on screen in onSaveInstanceState and read it back in onCreateView. I'm storing the name, not the page index, because the list comes fresh from the server each time and its order is not guaranteed. The name is also the same key the locale match already uses. If the list hasn't arrived by the time state is saved again, I pass the restored name on unchanged, so a second quick rotation doesn't lose it.

The preselection logic moves into `selectInitialPage()`. The restored name is checked first, and the first entry whose `getLanguage()` equals it wins. If nothing matches, the existing behaviour runs unchanged: `setCurrentItem(1)`, then the locale loop that stops at the first entry whose name equals `Locale.getDefault().getLanguage()`. I move the old comments along with that code, so they still describe it. The restored name only ever wins over the locale guess. It never replaces the rule for a fresh start.

I considered keeping the id 2 fallback and only disabling the button during loading. That still leaves the failed-load case stuck with a guess, and it still writes an id whose alphabet and image were never set. I also considered storing the selected page index instead of the name. That breaks as soon as the server returns the list in a different order. Using the name avoids that and reuses a field the file already compares.

Two examples. Under an English locale the list arrives as entries named "tr", "en", "de". The player swipes to "de" and rotates. Today the new view reselects index 1, "en", through the locale match. With the change, the saved "de" is found at index 2 and selected. Second, the request fails. Today a press stores language id 2, keeps the old alphabet, saves, sends id 2 to the server, and on a "1" reply the activity finishes with that guess. With the change, the press asks for the list again, the button is disabled until the answer comes, and nothing is saved.

What stays the same: the success path still saves locally and then sends `getId()` and `getLanguageid()` to the server. A "1" or "0" reply still sets RESULT_OK and finishes. The error texts are the same ones the file already shows. The stored settings format and the server call are untouched. Callers still construct the fragment with its no-argument constructor, and that keeps working.

I'll update the class header to mention the disabled button, the retry and the kept page. I'll replace the notReadyToSetData comment that promised the id 2 fallback, and rewrite the onCreateView comment to point at the new request helper.

A test should pin down several things. Pressing before the list arrives must not call save. Pressing after a load error must trigger a second languages request. An empty list must leave the button in retry mode. A second press during a pending save must be ignored. A rejected server reply must re-enable the button. Recreating the fragment with a saved name must select that entry even when the locale matches another one.

@@ -5,6 +5,9 @@
  * whose name equals the device locale's language. Pressing oynaButton writes the chosen language
  * into the settings and saves them locally. A successful save sends the language to the server,
  * and a "1" or "0" reply finishes the host activity with RESULT_OK.
+ * The button is disabled while the list is loading or a choice is being sent. After a failed or
+ * empty list, a press asks for the list again instead of saving anything. The page on screen is
+ * kept across recreation and wins over the locale match.
  */
 package com.dalvadex.fourpicturesoneword;
 
@@ -55,6 +58,18 @@
     private ServiceDataProvider serviceDataProvider;
     private Button oynaButton;
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Language name that was on screen when the fragment state was last saved, or null when there
+     * is none. It is preferred over the locale match once the list arrives again.
+     */
+    private String restoredLanguage;
+    /** True while the language list is being requested from the service. */
+    private boolean loadingLanguages;
+    /** True from a submitting press of oynaButton until the save or the server call fails. */
+    private boolean submitting;
+
     public LanguageFragment() {
     }
     public static LanguageFragment newInstance(String param1, String param2, ArrayList<language> languages) {
@@ -85,31 +100,90 @@
         // Requires at least one saved entry; get(0) throws on an empty list.
         myUserSettings = (user) user.get(0);
 
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+
         // The language list is handled in readyToSetData under TYPE_LANGUAGES, which builds the
-        // pager.
-        serviceDataProvider.languages();
+        // pager. The button stays disabled until the request has been answered.
+        requestLanguages();
 
         oynaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // languages stays null until the list has arrived. Pressing before then stores
-                // language id 2 and leaves the alphabet and circle image unchanged.
-                if(languages != null) {
-                    myUserSettings.setLanguageid(languages.get(mPager.getCurrentItem()).getId());
-                    myUserSettings.setLanguagealphabet(languages.get(mPager.getCurrentItem()).getAlphabet());
-                    myUserSettings.setLanguagecircleimage(languages.get(mPager.getCurrentItem()).getCircleimage());
-                } else {
-                    myUserSettings.setLanguageid(2);
-                }
+                if (loadingLanguages || submitting) {
+                    return;
+                }
+                // languages stays null until a non-empty list has arrived. Without it there is
+                // nothing to choose from, so a press asks for the list again instead of saving.
+                if (languages == null) {
+                    requestLanguages();
+                    return;
+                }
+
+                language selected = languages.get(mPager.getCurrentItem());
+                myUserSettings.setLanguageid(selected.getId());
+                myUserSettings.setLanguagealphabet(selected.getAlphabet());
+                myUserSettings.setLanguagecircleimage(selected.getCircleimage());
 
                 // The save reports back through onDataSaveSuccess or onDataSaveFailure, because
                 // this fragment was passed to the provider as its listener.
+                submitting = true;
+                updateButtonState();
                 user.set(0, myUserSettings);
                 userIODataProvider.save(user);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages != null && mPager != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE,
+                    languages.get(mPager.getCurrentItem()).getLanguage());
+        } else if (restoredLanguage != null) {
+            // The list has not arrived yet, so pass the earlier choice on unchanged.
+            outState.putString(STATE_SELECTED_LANGUAGE, restoredLanguage);
+        }
+    }
+
+    private void requestLanguages() {
+        loadingLanguages = true;
+        updateButtonState();
+        serviceDataProvider.languages();
+    }
+
+    private void updateButtonState() {
+        oynaButton.setEnabled(!loadingLanguages && !submitting);
+    }
+
+    private void selectInitialPage() {
+        // A page kept from saved state wins over the locale match.
+        if (restoredLanguage != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (restoredLanguage.equals(languages.get(i).getLanguage())) {
+                    mPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+
+        // Index 1 is the default page. The loop below overrides it when an entry's language
+        // name equals Locale.getDefault().getLanguage(); for example, an entry named "en"
+        // under an English locale.
+        mPager.setCurrentItem(1);
+
+        for (language language : languages) {
+            if (language.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                mPager.setCurrentItem(languages.indexOf(language));
+                // Stops at the first match, so later entries with the same name are never
+                // selected.
+                break;
+            }
+        }
     }
     @Override
     public void onDataSaveSuccess() {
@@ -121,13 +195,22 @@
 
     @Override
     public void onDataSaveFailure() {
-
+        submitting = false;
+        updateButtonState();
         ToastMessage.generateMessage(getActivity(), ToastMessage.TYPE.ERROR, getString(R.string.error));
     }
     @Override
     public void readyToSetData(Object data, int type) {
         if(type == PropertyProvider.TYPE_LANGUAGES) {
-            languages = (ArrayList<language>) data;
+            loadingLanguages = false;
+            updateButtonState();
+            ArrayList<language> received = (ArrayList<language>) data;
+            if (received == null || received.isEmpty()) {
+                // Nothing to pick from. languages stays null, so the next press asks again.
+                ToastMessage.generateMessage(getActivity(), ToastMessage.TYPE.ERROR, getString(R.string.error));
+                return;
+            }
+            languages = received;
             // FragmentStatePagerAdapter discards off-screen page fragments and keeps only their
             // saved state. Each page is therefore rebuilt through newInstance from the shared
             // list.
@@ -144,19 +227,7 @@
             };
 
             mPager.setAdapter(mAdapter);
-            // Index 1 is the default page. The loop below overrides it when an entry's language
-            // name equals Locale.getDefault().getLanguage(); for example, an entry named "en"
-            // under an English locale.
-            mPager.setCurrentItem(1);
-
-            for (language language : languages) {
-                if (language.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                    mPager.setCurrentItem(languages.indexOf(language));
-                    // Stops at the first match, so later entries with the same name are never
-                    // selected.
-                    break;
-                }
-            }
+            selectInitialPage();
 
         } else if (type == PropertyProvider.TYPE_INSERT_USER_LANGUAGE) {
             // The caller sees RESULT_OK only after the server has taken the language: "1", or "0"
@@ -164,15 +235,23 @@
             if (data.toString().equals("1") || data.toString().equals("0")) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-            } else
+            } else {
+                // Rejected by the server; let the player send the choice again.
+                submitting = false;
+                updateButtonState();
                 ToastMessage.generateMessage(getActivity(), ToastMessage.TYPE.ERROR, getString(R.string.error));
+            }
 
         }
     }
     @Override
     public void notReadyToSetData(String errorMessage) {
-        // The error text is shown as given. The pager stays empty, and oynaButton falls back to
-        // language id 2.
+        // The error text is shown as given. The list request and the submission never run at the
+        // same time, so clearing both flags re-enables the button for whichever one failed. After
+        // a failed list the pager stays empty and a press of oynaButton asks for it again.
+        loadingLanguages = false;
+        submitting = false;
+        updateButtonState();
         ToastMessage.generateMessage(getActivity(), ToastMessage.TYPE.ERROR, errorMessage);
     }
 }
